When a test that drives the app through the runner fails, there is little to go on. Settling gives up silently at its time limit, asking for the top activity when none is left throws without saying what was opened, and collected main-thread crashes lose their stack traces in an assertion message. Please have failures explain themselves: on standard error, a failing test should show what the runner opened and when, and each activity's state and visible texts. A settle that runs out of time should report this at once. Passing runs stay quiet, and results and exception types stay unchanged.

The runner sits between a test and the app, so it knows things that the test does not: which activities it opened, in which order, and whether the app had calmed down when it handed control back. At present it keeps only the controllers. When an assertion fails later, the person reading the output sees a wrong text or a missing view and has to rerun under a debugger to learn which screen was up and how it got there.

The weakest spot is the deadline in settle. Its own comment says that it returns after maxMs even if activities keep starting, and the code after the loop goes straight to top(). A caller therefore gets an activity back in the same way whether the app is quiet or is still launching screens. A test that then fails is really a test that looked too early, and nothing in its output says so.

The second spot is top(). It uses last with a predicate, so when nothing was opened or everything is finishing, the exception carries only the standard library's general message about no matching element. Those two cases have quite different causes. An empty list means that the test never opened anything, while a list of finishing activities means that the app closed itself, perhaps after a failed login or a back press.

The third is crashesDuring. Its handler only adds each error to a list. Callers compare that list with an empty one, so a failure prints the list, and a list of throwables prints as types and messages. An IllegalStateException with the message "closed" comes out as java.lang.IllegalStateException: closed and nothing more, and the place it was thrown from is lost although the object held it.

I want one record that serves the first two cases and failing tests in general. A private journal of short lines, stamped with the milliseconds since construction, is enough. open writes a line before it resolves the class and another after the controller is stored. The pair matters: if setup() throws out of an activity's launch, the journal ends with an "opening" line that has no "opened" line after it, and that names the culprit directly.

The opening line holds the class name and the sorted keys of the extras. I leave the values out, because an extra can be a whole item object, as it is for some of the screens the tests open, and its printed form would bury the rest. An intent without a component still fails at the !! exactly as it does now, but the journal then holds the intent itself, which is what one needs to see in that case.

The simplest alternative is to print each event as it happens. I reject that because every passing test would then write several lines, and people stop reading output that is always there. Using android.util.Log is no better: under Robolectric it goes to a shadow log that is normally not printed at all. Collecting quietly and writing to standard error only when something is wrong fits a test helper better.

For printing on failure, the runner is already a JUnit ExternalResource, but after() is not told whether the test passed. Overriding apply gives me that knowledge. I wrap the base statement and hand the wrapped one to super.apply, so my catch runs inside the resource's own handling and the report is made before stop() is called. The caught throwable is rethrown untouched. An AssumptionViolatedException means a skipped test, so it passes through without a report.

The report adds the present state of every recorded activity to the journal: destroyed, finishing or unfinished. For an unfinished one it also gives the texts on its screen, through the existing visibleTexts helper that tests already use on single views. Often that alone answers the question, since an error message or a login form on the screen explains a missing list.

In settle I take the number of controllers before the loop and, after it, compare the time since quietSince with quietMs. That needs no extra flag, and the comparison should agree with the loop's own quiet exit, which I take to rest on the same variable. Suppose settle is called with quietMs = 300 and maxMs = 20000 while the app starts a new screen every 100 ms. At present it returns the newest screen without a word. With the new lines the time since the last opening is below 300, so the journal gets a "gave up" line naming both limits and the report is printed at once. The same activity is still returned.

I considered having settle throw at the deadline. That would be a stricter contract, and any test that passes today despite a busy app would begin to fail. Reporting does not force that decision. A caller that deliberately passes a maxMs smaller than quietMs will see the report on each call, which is honest, because the app has not been shown to be quiet in that time.

Take top() with two recorded activities, both finishing. Today the exception names neither. Afterwards it is still a NoSuchElementException, so anything that catches it keeps working, but its message says that no activity is unfinished and carries the report with both names marked as finishing. The message has to hold the report itself because the start command uses the runner as well, probably without the rule around it. Inside a failing test the same text then appears twice, which I accept.

In crashesDuring the handler still adds the error first, so the returned list is the same in content and order, and then it writes a numbered line with the thread name and prints the stack trace. A test that provokes a crash on purpose will see that trace even when it passes. Besides the notice from a settle that gives up, that is the one exception to quiet passing runs, and a crash in the app deserves to be seen.

A test for this should swap System.err for a buffer. It can pin that applying the rule to a statement that throws prints the opened class and rethrows the very same object, that a passing statement and a failed assumption print no report, that settle with a tiny maxMs prints a notice and still returns the top activity, and that top() on a fresh runner throws NoSuchElementException with the report in its message. The millisecond stamps vary from run to run, so no assertion should depend on them.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -41,6 +44,13 @@
      * top skips them.
      */
     val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The time of construction; every journal line is stamped relative to it. */
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * What the runner has done so far, oldest first. It is printed only when something goes wrong,
+     * so a passing test stays quiet.
+     */
+    private val journal = mutableListOf<String>()
 
     init {
         // Both URLs must point at the server before any repository call, which is why they are set
@@ -54,8 +64,30 @@
      */
     override fun after() = stop()
 
+    /**
+     * Prints the report when the test fails, and passes the failure on unchanged. The catch sits
+     * inside ExternalResource's own statement, so the report is made before after() runs. A failed
+     * assumption only skips the test and prints nothing.
+     */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (e !is AssumptionViolatedException) {
+                        System.err.println("AppRunner: ${description.displayName} failed\n${report()}")
+                    }
+                    throw e
+                }
+            }
+        }, description)
+
     /** Opens [intent]'s activity (created, started, resumed and shown) and lets the app run on. */
     fun open(intent: Intent): Activity {
+        // Noted before anything can throw: an "opening" line without an "opened" line after it
+        // names the activity whose launch failed.
+        note("opening ${describe(intent)}")
         // The intent must name a component (the !! throws otherwise), and that class must extend
         // Activity or asSubclass throws ClassCastException.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -63,6 +95,7 @@
         // and visible when open returns.
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
+        note("opened ${cls.simpleName}")
         return controller.get()
     }
 
@@ -82,6 +115,8 @@
         // A wall-clock deadline: settle returns after maxMs even if activities keep starting.
         val end = System.currentTimeMillis() + maxMs
         var quietSince = System.currentTimeMillis()
+        // Only for the journal: how many activities were open before this call.
+        val before = controllers.size
         while (System.currentTimeMillis() < end) {
             // idle() runs only the tasks that are already due. Results posted later from
             // background threads are why the loop keeps polling rather than idling once.
@@ -99,14 +134,64 @@
                 Thread.sleep(20)
             }
         }
+        val opened = controllers.size - before
+        val quietFor = System.currentTimeMillis() - quietSince
+        // The same comparison as the loop's quiet exit, so it is false only when the deadline
+        // ended the loop.
+        if (quietFor > quietMs) {
+            note("settled, activities opened meanwhile: $opened")
+        } else {
+            // The caller still gets the top activity, but what it then finds missing may only be
+            // late. So this is printed at once and does not wait for the test to fail.
+            note(
+                "settle gave up at maxMs=$maxMs, activities opened meanwhile: $opened, " +
+                    "quiet for $quietFor ms of the $quietMs ms wanted"
+            )
+            System.err.println("AppRunner: settle gave up before the app was quiet\n${report()}")
+        }
         return top()
     }
 
     /**
-     * last throws NoSuchElementException when nothing was opened or every recorded activity is
-     * finishing.
-     */
-    fun top(): Activity = controllers.last { !it.get().isFinishing }.get()
+     * Throws NoSuchElementException when nothing was opened or every recorded activity is
+     * finishing; the message carries the report, which tells the two cases apart.
+     */
+    fun top(): Activity = controllers.lastOrNull { !it.get().isFinishing }?.get()
+        ?: throw NoSuchElementException("No unfinished activity\n${report()}")
+
+    /** Adds [event] to the journal, stamped with the milliseconds since construction. */
+    private fun note(event: String) {
+        journal.add("${System.currentTimeMillis() - startedAt} ms: $event")
+    }
+
+    /**
+     * The class that [intent] names and the keys of its extras. The values are left out, since an
+     * extra can be a whole item whose text would bury the rest.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "an intent without a component: $intent"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target with extras ${keys.joinToString()}"
+    }
+
+    /**
+     * The journal, then the present state of every recorded activity in opening order. An
+     * unfinished activity is listed with the texts on its screen.
+     */
+    private fun report(): String {
+        val states = controllers.map { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "unfinished, showing ${visibleTexts(activity)}"
+            }
+            "${activity.javaClass.simpleName}: $state"
+        }
+        fun indented(lines: List<String>) =
+            if (lines.isEmpty()) "  none" else lines.joinToString("\n") { "  $it" }
+        return "Journal:\n${indented(journal)}\nActivities:\n${indented(states)}"
+    }
 
     /**
      * Called by after() and can also be called directly; the server stops before the bus is reset.
@@ -139,7 +224,13 @@
             // collected, and an exception thrown by block itself propagates. The finally block
             // puts the previous handler back either way.
             val handler = main.uncaughtExceptionHandler
-            main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+            // A failed assertion on the returned list shows only each error's type and message, so
+            // the stack trace is printed here as the error arrives.
+            main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, e ->
+                crashes.add(e)
+                System.err.println("AppRunner: uncaught error ${crashes.size} on thread ${thread.name}")
+                e.printStackTrace()
+            }
             try {
                 block()
             } finally {
